An ExcursionRegulationData is meant to be an immutable value, yet its links still change when the list it was built from is modified afterwards. The links should stay as they were at construction, so regulations compare and display reliably. Missing links must remain accepted.

The header calls this class an immutable value with equals, hashCode and toString over all five fields. The id and the three flags live up to that, but the constructor stores the links reference exactly as it arrives. Whoever holds the same list can go on changing it, and anyone reading the public links field can change it too if the list is mutable. Because links takes part in equality and hashing, such a change also alters how an already built regulation compares and hashes.

Take a mutable list holding "a", passed to the constructor, to which "b" is then added. At present links reads as two elements, and the hash no longer matches one taken earlier. With a snapshot taken at construction, links still reads as just "a". If null is passed, the field holds null today and must hold null afterwards, so the snapshot has to let null through rather than fail on it.

I want this in the constructor, since that is where the field is assigned and every instance passes through it; asking each caller to hand over a private list would leave the promise unenforced. A copy alone would still let a reader modify the value through the field, and a read-only wrapper alone would still follow the source list, so I need both. ArrayList with Collections.unmodifiableList also tolerates null elements, which List.copyOf would reject. The wrapper passes equality and hashing on to the list inside, so comparisons by content give the same answers.

The summary screen only casts links to a list of RichTextItem and appends to it with plus, which builds a new list, so it keeps working. Code that writes through links would now get an UnsupportedOperationException; I expect there is none, but that is worth checking. The snapshot is shallow: the link objects themselves stay shared. Tests should pin down that changing the source list leaves links and the hash alone, that writing through links throws, and that null stays null.

@@ -2,7 +2,8 @@
  * Immutable value for one regulation: an id, a list of links and three flags, with value-based
  * equals, hashCode and toString over all five fields. Its static copy builds a new instance that
  * differs only in isChecked, so a change of that flag yields a fresh object and never mutates an
- * existing one.
+ * existing one. The links are kept as a read-only snapshot taken at construction, so later changes
+ * to the list that was passed in do not reach the value.
  */
 package com.renrolin.android.feature.excursion.booking.summary;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExcursionRegulationData {
@@ -33,8 +36,19 @@
         this.id = id;
         this.isAcceptable = isAcceptable;
         this.isRequired = isRequired;
-        this.links = links;
+        this.links = snapshotOf(links);
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns a read-only copy of links that no longer follows the given list, or null for null.
+     * The copy is shallow: the link objects themselves are shared.
+     */
+    private static List snapshotOf(List links) {
+        if (links == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(links));
     }
 
     /**
